The verification record query always asks the service for "SETTLE" records, because that value is fixed inside the request. The presenter has no way to ask for records in any other state, even though the service call takes the status as an argument. Callers should be able to choose the status for a query. Existing three-argument calls must keep returning settled records exactly as they do now, and a missing or blank status should mean the same.

Today getOrderRecords(shopperId, beginTime, endTime) hands the window to syncService.orderMerchandiseVerificationRecord and always passes the literal "SETTLE" as the fourth argument. A comment next to the call says so. The service already accepts the status as a parameter, so the limit lives only in this model. Nothing above it can ask for other records. The file header also describes the request as covering only a shopper and a time window.

The contract's IOrderRecordModel interface is defined elsewhere, and widening it would touch every implementer, so I leave it alone. The presenter builds this model through createModel() and holds it as OrderCancelAfterVerificationRecordModelImpl, which is the generic type it passes to BasePresenter. So a public four-argument getOrderRecords on the implementation is reachable from the presenter without any contract change. The existing overridden three-argument method becomes a one-line delegation that supplies the default. That keeps the interface method's behaviour identical, and all the request and callback code lives in one place instead of being copied.

The default should be named, not left as a bare literal in two places. A public constant, DEFAULT_RECORD_STATUS, holds "SETTLE". The three-argument method passes it, and the four-argument method falls back to it. Because the constant is public, callers can refer to the default without repeating the string. I only trim the status the caller supplies and otherwise pass it through unchanged. I do not uppercase it or check it against a list, because the set of valid values belongs to the server and guessing it here would be wrong.

For edge cases, a null status or a blank one such as "" or "   " becomes "SETTLE". That way a presenter that reads the status from an empty filter field still gets today's behaviour instead of an empty string sent to the server. A status with surrounding spaces is sent trimmed. The success, failure and finish callbacks do not change: a response whose isSuccess() is false still goes through onFailure with the server message, and onFinish still calls listener.onCompleted(). The log line stays exactly as it is.

Take getOrderRecords(12, "2020-01-01", "2020-01-31"). Under both the present lines and the new ones, the service receives (12, "2020-01-01", "2020-01-31", "SETTLE"). With the new four-argument form, getOrderRecords(12, "2020-01-01", "2020-01-31", " CANCEL ") sends "CANCEL" as the fourth argument. "CANCEL" here is only an illustration; it has to be a status the service understands. The same call with null or "" sends "SETTLE". Today there is no way to produce anything but "SETTLE".

A test should mock syncService and capture the fourth argument of orderMerchandiseVerificationRecord. It should check that the three-argument call sends "SETTLE", that null, "" and whitespace-only statuses also send "SETTLE", and that a padded value arrives trimmed. I also fix the comment at the call, which would otherwise still claim the status is always "SETTLE", and extend the header to mention the selectable status.

@@ -1,5 +1,6 @@
 /*
- * Requests one shopper's verification records for a time window through the inherited syncService
+ * Requests one shopper's verification records for a time window through the inherited syncService,
+ * filtered by a record status that defaults to DEFAULT_RECORD_STATUS when the caller gives none,
  * and reports the outcome to the listener given to its constructor. That listener is the
  * presenter, so results, errors and completion all flow back there.
  */
@@ -16,6 +17,11 @@
         extends BaseModel<OrderCancelAfterVerificationRecordContract.IOrderRecordListener>
         implements OrderCancelAfterVerificationRecordContract.IOrderRecordModel {
 
+    /**
+     * Status sent to the service when the caller does not choose one.
+     */
+    public static final String DEFAULT_RECORD_STATUS = "SETTLE";
+
     public OrderCancelAfterVerificationRecordModelImpl(OrderCancelAfterVerificationRecordContract.IOrderRecordListener iOrderRecordListener) {
         // Stores the listener in the base class, where the callbacks below read it as listener.
         attachModel(iOrderRecordListener);
@@ -23,8 +29,18 @@
 
     @Override
     public void getOrderRecords(int shopperId, String beginTime, String endTime) {
-        // The service call always carries "SETTLE" as its fourth argument.
-        addSubscription(syncService.orderMerchandiseVerificationRecord(shopperId, beginTime, endTime,"SETTLE"),
+        getOrderRecords(shopperId, beginTime, endTime, DEFAULT_RECORD_STATUS);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for records in the given status.
+     * A null or blank status falls back to DEFAULT_RECORD_STATUS; any other value is sent trimmed.
+     */
+    public void getOrderRecords(int shopperId, String beginTime, String endTime, String status) {
+        String recordStatus = (status == null || status.trim().isEmpty())
+                ? DEFAULT_RECORD_STATUS : status.trim();
+        // The chosen status is the service call's fourth argument.
+        addSubscription(syncService.orderMerchandiseVerificationRecord(shopperId, beginTime, endTime, recordStatus),
                 new SubscriberCallBack<MerchandiseVerificationOrder>() {
                     @Override
                     protected void onSuccess(MerchandiseVerificationOrder res) {
